While an add or a size change for a product row is still waiting on the cart, the row stays fully usable. Plus, minus, the add button and the sizes button all still respond. A second size change in that window overwrites the single old name and id the cart keeps for restoring a failed change. Other taps stack further requests on top of one that has not finished.

Wanted: while such a change waits, the row refuses another size change and locks the controls that would start a new request. When the change is done, those controls return to their previous state. Quick quantity taps must keep working.

The holder already knows when a request for its product is pending. `refreshViews` shows the progress overlay when `product.getDiscounted() || product.getHidden()` is true, and its comment says that overlay stands for a waiting add or size change. The same method shows the spinner for a waiting quantity change, but only on stock status rows. Nothing else in the holder uses these flags.

`refreshState` looks only at the quantity. It enables plus and sets its alpha to `max_alpha` whenever `getRequestedQuantity()` is below `R.integer.max_quantity`, and washes it out otherwise. Minus, the add button and the sizes button are never touched. So a row whose add is in flight still offers every control.

The sharpest case is `changeSize`. It records the current size and id through `setPreviousValueA` and `setPreviousValueB`, switches the product to the new size and id, and asks the cart to delete the item under its "self" link. CartManager holds only one pair of previous values. Take a product in size S whose change to M is still waiting. `getSize()` already returns M, because `changeSize` set it before the request went out. If the user now picks L, the previous values become M and the new id, and the product becomes L. If the first request then fails, the cart restores M, not S. The true old state is lost.

The first part of the fix is to make `changeSize` do nothing while its product shows a waiting add or size change. It should not record values, change the size, change the id, set the button text or start a delete. The check uses the `product` parameter, not the bound field, because that is the product whose values would be overwritten. The parameter is already dereferenced on the method's first line, so it cannot be null at that point. I put the condition in a small private static helper so `changeSize`, the new public query and `refreshState` all read the same two flags. `refreshViews` uses the public query for its overlay, which has the same meaning there, since `product` is known non-null at that line.

The public query, `isChangeWaiting`, returns false when nothing is bound. Click handlers can use it to check a row before acting. Today they would have to repeat the discounted-or-hidden test themselves.

The second part is the lock in `refreshState`. Plus is simple, because this method already owns its state: it is now enabled only when no change waits and the quantity is below the maximum, and washed out otherwise. With `max_quantity` above 3 and a product at quantity 3 whose add waits, plus used to be enabled at `max_alpha`. Now it is disabled at `wash_alpha`. Once the add ends and both flags are false, the next `refreshState` enables it at `max_alpha` again.

Minus, add and sizes are harder, because other code sets them too. `ProductListing` disables the minus button under conditions of its own, and the adapter sets the add button's alpha and the sizes button's visibility when it builds a row. If `refreshState` simply enabled minus whenever nothing waits, it would undo those decisions. So the lock remembers what it found. When a wait starts and the row is not yet locked, it stores the enabled state of all three, disables them and marks itself locked. When the wait is over and the row is locked, it puts those three states back and clears the mark. When nothing changes, it leaves the controls alone. I do not wash out these three, because I have no way to bring back an alpha someone else set. The enabled state alone is enough to stop the taps.

I considered locking plus and minus for a waiting quantity change too, the `getRestricted` case. That would defeat `updateTimer`, whose purpose is to fold quick taps into one delayed update. Locking after the first tap would make every tap its own request. So only add and size changes lock the row.

Rebinding needs care. `bind` may be called again on the same holder for another product, and the adapter then sets the row's controls afresh. If a lock from the old product were still marked, the next `refreshState` would "restore" states that belong to the old product. So `bind` clears the lock mark and the new product starts clean.

Edge cases: if `refreshState` runs twice during one wait, the second call finds the row locked and records nothing, so the saved states stay the ones from before the wait. If no change ever waits, `locked` stays false and those three controls are never touched, as today. With no bound product, `refreshState` still returns early. A released holder is not reused, so its lock simply goes away with it. The sizes button text now changes only when the size change is actually accepted.

Callers keep working. `changeSize` is still void and takes the same arguments, and when nothing waits it runs its four CartManager calls and the two setters in the same order. `refreshViews` shows the overlay under exactly the same condition. `refreshState` changes plus only while a change waits. The field comments and the comments above `changeSize`, `refreshState` and the class are updated so they no longer claim plus depends only on the quantity, or that a size change always goes out.

A test should cover three things. First, `changeSize` on a product with `getHidden()` true leaves size, id, previous values and button text unchanged and does not call `deleteItem`. Second, a row with minus disabled by its screen is still disabled after a wait starts and ends. Third, plus at quantity 3 is disabled during a waiting add and enabled again afterwards. It should also check that `getRestricted()` true alone leaves plus, minus, add and sizes as they were.

@@ -20,7 +20,9 @@
 /**
  * Holder of an online shop product row. It registers itself with its screen, which refreshes it
  * when the screen comes back and releases it when the screen leaves; a released holder's row is
- * not reused, so the list builds a fresh one from the current data.
+ * not reused, so the list builds a fresh one from the current data. While an add or a size change
+ * of its product waits, the row refuses another size change and locks the controls that would
+ * start a new request.
  */
 public class ProductListViewHolder {
 
@@ -47,6 +49,14 @@
     private final S2GSlideMainActivity activity;
     private final boolean showStockStatus;
     private Product product;
+    /**
+     * Whether refreshState has locked minus, add and sizes for a waiting add or size change, and
+     * the enabled states those controls had before, which it gives back once the change is done.
+     */
+    private boolean locked;
+    private boolean minusWasEnabled;
+    private boolean addWasEnabled;
+    private boolean sizesWasEnabled;
 
     public ProductListViewHolder(S2GSlideMainActivity activity, boolean showStockStatus) {
         this.activity = activity;
@@ -56,14 +66,28 @@
 
     public void bind(Product product) {
         this.product = product;
+        // The row's controls are set afresh for the new product, so an earlier lock has nothing to give back.
+        locked = false;
+    }
+
+    /**
+     * Whether an add or a size change of the row's product waits for the cart. Quantity changes
+     * are not counted: quick taps on plus and minus are meant to go on while one waits.
+     */
+    public boolean isChangeWaiting() {
+        return product != null && isWaiting(product);
     }
 
     /**
      * Puts the product into the cart in the chosen size: the item is removed under its "self"
      * link and added again in the new size, CartManager restoring the old name and id if that
-     * fails.
+     * fails. Nothing happens while an add or a size change of the product waits: the cart keeps
+     * only one previous name and id, and a second change would overwrite those the first restores.
      */
     public void changeSize(Product product, String selectedSize, String productId) {
+        if (isWaiting(product)) {
+            return;
+        }
         CartManager.getInstance().setPreviousValueA(product.getSize());
         CartManager.getInstance().setPreviousValueB(product.getProductId());
         CartManager.getInstance().setEditingItem(true);
@@ -124,18 +148,43 @@
             spinner.setVisibility(View.GONE);
             priceText.setVisibility(View.VISIBLE);
         }
-        addUpdateProgress.setVisibility(product.getDiscounted() || product.getHidden() ? View.VISIBLE : View.GONE);
+        addUpdateProgress.setVisibility(isChangeWaiting() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Plus is disabled and washed out at the maximum quantity.
+     * Plus is disabled and washed out at the maximum quantity. While an add or a size change
+     * waits, plus is disabled and washed out too, and minus, the add button and the sizes button
+     * are disabled until the change is done, when they get back the states they had before.
+     * A waiting quantity change locks nothing, so quick taps keep going to the delayed update.
      */
     public void refreshState() {
         if (product == null) {
             return;
         }
-        boolean belowMax = product.getRequestedQuantity() < activity.getResources().getInteger(R.integer.max_quantity);
-        plusButton.setEnabled(belowMax);
-        plusButton.getBackground().setAlpha(activity.getResources().getInteger(belowMax ? R.integer.max_alpha : R.integer.wash_alpha));
+        boolean waiting = isChangeWaiting();
+        boolean plusEnabled = !waiting && product.getRequestedQuantity() < activity.getResources().getInteger(R.integer.max_quantity);
+        plusButton.setEnabled(plusEnabled);
+        plusButton.getBackground().setAlpha(activity.getResources().getInteger(plusEnabled ? R.integer.max_alpha : R.integer.wash_alpha));
+        if (waiting && !locked) {
+            minusWasEnabled = minusButton.isEnabled();
+            addWasEnabled = addToCartButton.isEnabled();
+            sizesWasEnabled = sizesButton.isEnabled();
+            minusButton.setEnabled(false);
+            addToCartButton.setEnabled(false);
+            sizesButton.setEnabled(false);
+            locked = true;
+        } else if (!waiting && locked) {
+            minusButton.setEnabled(minusWasEnabled);
+            addToCartButton.setEnabled(addWasEnabled);
+            sizesButton.setEnabled(sizesWasEnabled);
+            locked = false;
+        }
+    }
+
+    /**
+     * An add or a size change of the product waits, as the progress overlay shows it.
+     */
+    private static boolean isWaiting(Product product) {
+        return product.getDiscounted() || product.getHidden();
     }
 }
